The single-video view model has no notion of which load is current and no way to stop it. Calling getData again, which one screen does right after constructing the model, starts a second load while the first keeps running. The listener can then get onContent and onRelated twice, in any order. After the screen goes away, late responses still reach it. Only the latest load should reach the listener. Callers need a public release() that stops all further callbacks, cancels the pending related request and dismisses the loading dialog.

Today getData builds a ContentFactory and a ProgressDialog and sends the request with a ContentLoadCallback. That callback holds only the view model. When the response arrives, it decodes a Content, calls onContent, and then calls loadRelated. loadRelated makes a Call from ContentListByTagFactory and enqueues a RelatedLoadCallback, which decodes the GetContentByTag array and calls onRelated. Nothing in this chain knows whether the view model still wants the result. The Call made in loadRelated is a local variable, so nobody can cancel it. The check !call.isCanceled() in ContentLoadCallback can never be false here, because nothing ever cancels.

This matters for a concrete reason. One screen constructs the model with new SingleVideoViewModel(this, this, id, type) and then calls viewModel.getData(id, type) right away. The constructor has already called getData, so two content requests are in flight. Take a content with tags 4 and 9. Each response calls onContent, and each then starts its own related request with tags {4, 9}. The listener therefore gets onContent twice and onRelated twice, and the second onContent may arrive after the first onRelated. If getData is later called for a different id, the order of the network responses decides what the screen ends up showing. There is also no hook for the end of a screen's life, so a destroyed activity keeps receiving callbacks, and the dialog the factory shows may outlive its window.

I want two things. A response belonging to an older load must be dropped silently. And the owner must be able to say "stop" explicitly. The DataListener interface stays as it is, because two activities implement it and adding a method would break them. The constructor and getData keep their signatures.

The code suggests a few ways to do this. The obvious one is to cancel the content Call. But the content request goes out through contentFactory.sendRequest, and the file never sees a Call for it. Cancelling it would mean depending on some factory API that this class does not use. The related request is different: loadRelated holds the Call<ApiResponse> from makeRequest, so keeping it in a field and cancelling it is straightforward. For the content request I rely on a generation counter instead. The view model keeps an int generation. Each getData and each release bumps it. Every callback is built with the value that was current when its request started, and it delivers only if that value still matches. This covers both requests in the same way, and it also covers a related response that slips through after cancel() has been called.

The bump happens in one private helper, cancelPending. It increments generation, cancels and clears relatedCall, and dismisses and clears the progress dialog. getData calls it first and then reads the new generation for its ContentLoadCallback. The public release() just calls cancelPending. There is no separate released flag. After release the generation has moved on, so every outstanding callback is stale. A later getData bumps it again and starts a fresh, current load. That keeps release() cheap and lets an owner reuse the model if it wants to.

The progress dialog used to be a local variable. It becomes a field so that cancelPending can dismiss it. When a load is superseded, its dialog is dismissed before the new one is created, so two dialogs do not stack. When release() runs as a screen goes away, the dialog is dismissed with it. DialogProgressHandler probably dismisses the dialog itself when the superseded request finishes. A second dismiss on an already dismissed dialog is harmless, so the two paths do not fight. The factory probably shows the dialog while sendRequest runs, which is before any later cancelPending could dismiss it. That ordering still has to be checked, but if it holds, a superseded dialog is never shown again after we dismiss it.

Inside ContentLoadCallback, the generation check goes first in the condition. A stale response then short-circuits before anything else in the condition runs. I put a second check between onContent and loadRelated. The listener may well call release() from inside onContent. Without this check, loadRelated would still start a related request for a model its owner has just released. With it, the related request starts only if the load is still current after onContent returns. The comment there changes to say that related items are requested after onContent, and only while that load is still current.

In loadRelated the new Call is stored in relatedCall before it is enqueued. If an older one is somehow still there, it is cancelled. Within one generation this should not happen, because each content response calls loadRelated at most once. The guard costs one line and keeps the field honest. The RelatedLoadCallback gets the current generation at that point. loadRelated is package-private and called only from ContentLoadCallback, which has already confirmed that its generation is current. So using the view model's generation here is equivalent to passing the callback's own.

RelatedLoadCallback clears the stored Call as soon as it hears back, in onResponse and in onFailure. Retrofit reports a cancelled call through onFailure, so that path matters. The clearing goes through a small helper, forgetRelatedCall, that compares by identity. A late reply from an old call therefore cannot null out the field that now points at a newer call. After clearing, onResponse returns early if the generation is stale or the call was cancelled. Otherwise it does exactly what it did before: the null checks on the body and on GetContentByTag, the Gson decoding through RelatedListType, and onRelated.

Both callback classes are package-level nested classes. Other code in the package could in principle construct them with the one-argument constructor. I keep that constructor and make it delegate with the view model's current generation, which reproduces today's behaviour for any such use. The new two-argument constructor is what this class itself uses.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activities call getData and would call release from the main thread too. So a plain int and a plain field are enough, with no volatile or locking. The DataListener comment already says that calls arrive on the thread that runs the Retrofit callbacks. I extend it to say that only the latest getData is reported and that nothing is reported after release().

For the example above, after the change the constructor's getData runs with generation 1. The activity's immediate getData then bumps it to 2, dismisses the first dialog and sends the second request. When the first content response arrives carrying generation 1, it is dropped. The second one calls onContent once, starts one related request with tags {4, 9}, and onRelated fires once. If the activity calls release() while the related request is pending, generation becomes 3. The related Call is cancelled, release clears the field, and the listener hears nothing more. A content with no tags still sends an empty array as before, because the tag copying is untouched.

A caller will notice two things. Superseded loads no longer reach the listener, so the screen that calls getData right after construction now gets one onContent and one onRelated instead of two of each. And there is a new public release() method. Nothing else changes. The request parameters, the Gson decoding, the conditions for success, and the order onContent-then-onRelated all stay the same.

Tests should use mocked Calls and a recording listener. They should check that a ContentLoadCallback built for an older generation calls neither onContent nor loadRelated. They should check that a second getData cancels a pending related Call. They should check that calling release() inside onContent prevents any related request. They should check that a late onFailure from a cancelled related call leaves a newer relatedCall in place. And they should check that getData after release() delivers normally again.

@@ -3,7 +3,9 @@
  * that share its tags. The constructor calls getData at once, so the listener must be ready to
  * receive calls before construction. ContentLoadCallback decodes the result with Gson, calls
  * onContent and then starts loadRelated. RelatedLoadCallback decodes the GetContentByTag array and
- * passes it to onRelated.
+ * passes it to onRelated. Calling getData again, or release, supersedes the load in progress: its
+ * related request is canceled, its progress dialog is dismissed and its late results are dropped,
+ * so the listener only hears about the latest load.
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -36,6 +38,16 @@
     private final Context context;
     final DataListener dataListener;
 
+    /**
+     * Increases with every load and on release. Callbacks carry the value they started with and
+     * deliver nothing once it no longer matches.
+     */
+    private int generation;
+
+    private Call<ApiResponse> relatedCall;
+
+    private ProgressDialog progressDialog;
+
 
     public SingleVideoViewModel(Context context, DataListener dataListener, int contentId, int contentType) {
         this.context = context;
@@ -46,29 +58,65 @@
     }
 
     /**
-     * The progress dialog is created here but handed to the factory through DialogProgressHandler,
-     * not shown directly.
+     * Starts a new load and supersedes any earlier one: its related request is canceled, its
+     * progress dialog is dismissed and its late results are ignored. The progress dialog is
+     * created here but handed to the factory through DialogProgressHandler, not shown directly.
      */
     public void getData(int contentId, int contentType) {
 
+        cancelPending();
+
+        final int requestGeneration = generation;
 
         ContentFactory contentFactory = new ContentFactory(context, contentId, contentType);
 
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("در حال بارگذاری...");
 
         contentFactory.setProgressHandler(new DialogProgressHandler(progressDialog));
 
 
-        contentFactory.sendRequest(new ContentLoadCallback(this));
-
-
+        contentFactory.sendRequest(new ContentLoadCallback(this, requestGeneration));
+
+
+    }
+
+    /**
+     * Stops delivering results to the listener, for example when the screen that owns it goes
+     * away. The pending related request is canceled and the progress dialog is dismissed. A later
+     * call to getData starts loading again.
+     */
+    public void release() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        generation++;
+
+        if (relatedCall != null) {
+            relatedCall.cancel();
+            relatedCall = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    final boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    final void forgetRelatedCall(Call<ApiResponse> call) {
+        if (relatedCall == call) relatedCall = null;
     }
 
     /**
      * Copies each tag id into an array in list order. For example, tags with ids 4 and 9 give {4,
-     * 9}, and a content with no tags sends an empty array.
+     * 9}, and a content with no tags sends an empty array. The request belongs to the load that is
+     * current now and is kept so that a newer load or release can cancel it.
      */
     final void loadRelated(Content content) {
 
@@ -82,21 +130,30 @@
 
         Call<ApiResponse> call = contentListByTagFactory.makeRequest();
 
-        call.enqueue(new RelatedLoadCallback(this));
+        if (relatedCall != null) relatedCall.cancel();
+        relatedCall = call;
+
+        call.enqueue(new RelatedLoadCallback(this, generation));
 
     }
 
     static class ContentLoadCallback implements Callback<ApiResponse> {
         ContentLoadCallback(SingleVideoViewModel viewModel) {
+            this(viewModel, viewModel.generation);
+        }
+
+        ContentLoadCallback(SingleVideoViewModel viewModel, int generation) {
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         final SingleVideoViewModel viewModel;
+        final int generation;
 
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            // Requires HTTP success, the body's own success flag, and a call that was not
-            // canceled.
-            if (response.isSuccessful() && response.body().isSuccessful() && !call.isCanceled()) {
+            // Requires a load that no newer getData or release has superseded, HTTP success,
+            // the body's own success flag, and a call that was not canceled.
+            if (viewModel.isCurrent(generation) && response.isSuccessful() && response.body().isSuccessful() && !call.isCanceled()) {
 
                 new StringBuilder("onResponse: ").append(response.body().getResult());
 
@@ -114,8 +171,9 @@
                     viewModel.dataListener.onContent(content);
 
                     // Related items are requested only after onContent, so the listener always
-                    // receives the main item first.
-                    viewModel.loadRelated(content);
+                    // receives the main item first, and only if the listener did not release or
+                    // reload from inside onContent.
+                    if (viewModel.isCurrent(generation)) viewModel.loadRelated(content);
 
 
                 }
@@ -129,12 +187,23 @@
 
     static class RelatedLoadCallback implements Callback<ApiResponse> {
         RelatedLoadCallback(SingleVideoViewModel viewModel) {
+            this(viewModel, viewModel.generation);
+        }
+
+        RelatedLoadCallback(SingleVideoViewModel viewModel, int generation) {
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         final SingleVideoViewModel viewModel;
+        final int generation;
 
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+            viewModel.forgetRelatedCall(call);
+
+            // Drops results of a superseded or released load.
+            if (!viewModel.isCurrent(generation) || call.isCanceled()) return;
 
             if (response.body() != null && response.body().isSuccessful()) {
 
@@ -154,6 +223,7 @@
 
         public void onFailure(Call<ApiResponse> call, Throwable t) {
 
+            viewModel.forgetRelatedCall(call);
         }
     }
 
@@ -171,7 +241,7 @@
 
     /**
      * Receives the loaded item, then its related list, on the thread that runs the Retrofit
-     * callbacks.
+     * callbacks. Only the most recent getData is reported, and nothing is reported after release.
      */
     public interface DataListener {
         void onContent(Content content);
